The language list's search box has no handling for the keyboard's action key. When someone types "Spa" and presses the search or enter key, the soft keyboard probably stays open and covers much of the filtered list. After voice search it may also pop back up. Pressing the action key, or getting a voice result, should close the keyboard so the matches are visible.

Today `searchFilter` attaches only a `TextWatcher` to `editTextSearchLanguage`. On every change, `onTextChanged` passes the whole text to `adapter.getFilter().filter(s)`. `afterTextChanged` and `beforeTextChanged` are empty. Nothing listens for editor actions. So the key that finishes typing, whether it is search, done or enter depending on the keyboard, gets only the platform default. For a search action that default does nothing, so the keyboard stays over the RecyclerView. The voice path in `onActivityResult` calls `setText(result.get(0))`, which runs the same filter, but it leaves focus in the box. When the recognizer returns, the keyboard can come back over the results.

The filtering already happens on each keystroke, so the action key does not need to filter again. It only has to dismiss the input. I will add an `OnEditorActionListener` on the same field. It handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and a hardware or IME enter key seen as `KEYCODE_ENTER` on `ACTION_DOWN`. Each of these closes the keyboard and returns true. Any other action returns false, so the platform keeps its normal behaviour for it. Closing the keyboard is put in a small `hideKeyboard` helper so the voice result can use it too. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the window of the search field, and clears focus. I use this rather than `getSystemService(Class)` because it works on every API level the app probably targets. It also null-checks the manager, as the platform allows. I considered calling the filter again on the action key, but that would only repeat what the watcher has already done.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are part of the Android framework the file already builds on. The `event` argument is null for most soft-keyboard actions, so the enter check tests it for null before reading the key code. Consuming enter on key-down also stops a newline from getting into the query if the box turns out to accept more than one line. The `TextWatcher`, the adapter, the ad setup and the callers that start this activity with extras stay as they are. The listener reads no adapter state, so it behaves the same even when the activity started without extras and no adapter exists.

Example one: the user types "Ger" and presses the search key. Now the watcher filters for "Ger" and the keyboard stays up. Afterwards the filter still runs for "Ger", then the search key hides the keyboard and the box loses focus. Example two: the recognizer returns ["Spanish", "spinach"]. Now the box shows "Spanish", the list is filtered, and the keyboard may reappear. Afterwards the box still gets "Spanish" and the filter still runs through the watcher, and then `hideKeyboard` runs.

A test should type into the field, send `IME_ACTION_SEARCH`, and check that the field no longer has focus while its text and the filtered list stay the same. A second test should send an unrelated action such as `IME_ACTION_NEXT` and confirm the listener returns false.

@@ -10,12 +10,16 @@
 package com.garbenia.translator.ui.activity.translation;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -293,7 +297,32 @@
             }
         });
 
-
+        // The search, done and enter keys only close the keyboard; the TextWatcher above has
+        // already filtered the list for the current text.
+        binding.editTextSearchLanguage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    private void hideKeyboard() {
+        // Closes the soft keyboard for the search box and drops its focus so the filtered list is
+        // fully visible.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.editTextSearchLanguage.getWindowToken(), 0);
+        }
+        binding.editTextSearchLanguage.clearFocus();
     }
 
     @Override
@@ -311,6 +340,9 @@
                         // The first entry is the recognizer's top candidate. Setting it as text
                         // fires the TextWatcher, so the list is filtered by the spoken words.
                         binding.editTextSearchLanguage.setText(result.get(0));
+                        // The spoken query is complete, so keep the keyboard from covering the
+                        // results.
+                        hideKeyboard();
                     }
 
                 }
